The searching animation does not move the view around its circle at an even pace. Each lap starts slowly, rushes through the middle and slows again at the bottom point before it restarts. Separately, whether the final point of the loop is built depends on floating-point rounding, so a lap may end at the last point before the start and then jump back. The view should circle at one steady speed and join each lap to the next without a pause or a jump, as the class comments already promise.

Today start hands two float arrays, xs and ys, to ValueAnimator.ofFloat, gives each animator a 2000 ms duration and an endless repeat, and plays them together. The comment above xAnimator says ofFloat spreads the keyframes evenly, so each step between points gets an equal share of the lap. That holds for the animation fraction. It does not hold for elapsed time, because neither animator is given an interpolator. A ValueAnimator with no interpolator set uses the platform default, which is an accelerate-decelerate curve. Time is bent through that curve before the keyframes are looked up.

The effect is easy to work out. The default curve is 0.5 − cos(πt)/2 for a time fraction t. With DURATION at 2000 ms and roughly twenty steps per lap, 100 ms is t = 0.05, which gives a fraction of about 0.0062. That is about 0.12 of the first step. On a 1080 x 1920 display the centre is (540, 960) and the radius is 135. Point 0 is (540, 1095), and point 1 at 18 degrees is about (581.7, 1088.4). So after 100 ms the view's centre is at x ≈ 545.1 instead of 581.7. At mid-lap the curve runs at about 1.57 times the average speed. Every lap therefore eases in and out around the bottom point, which looks like a stall, not a search. The x and y listeners share the curve, so the view stays on the circle. Only the pace is wrong.

The second weakness is in createList. It starts baseAngle at 0 and adds PI/10 while baseAngle <= 2PI, and the createList comment admits that the last point lands "on or near" the first. The loop only produces the closing point if twenty rounded additions of PI/10 come out at or below 2PI. If the sum drifts a hair above, the loop stops after the point at 342 degrees and pointList holds 20 points, not 21. The animator then finishes its lap at 342 degrees, and on repeat it snaps to 0 degrees with no frame in between. Whether that happens depends on double rounding, not on anything the code chooses, which is fragile for a loop whose whole job is to close.

Both problems have the same purpose: one lap should take 2000 ms at constant speed and end exactly where the next one starts. So I treat them as one fix.

For the pace I give both animators a LinearInterpolator. I set it on each animator, not on the AnimatorSet, because the animators are where duration and repeat are already set. Setting it on the set would reach into the children anyway, but less visibly. With linear timing, t = 0.05 gives fraction 0.05, which is exactly one step. So at 100 ms the view's centre is on point 1, about (581.7, 1088.4). I considered replacing the two keyframe animators with a single animator over the angle that computes sin and cos per frame. That would also give a perfect circle instead of chords. It is a larger restructuring, though, drops the xs/ys design the class describes, and leaves pointList without a reason to exist. The keyframe polygon with twenty sides is close enough to a circle for this effect.

For the closing point I stop accumulating the angle. A STEP_COUNT constant of 20 sits next to DURATION, in the same final-field style. The step becomes 2PI / STEP_COUNT, which is still PI/10 or 18 degrees. Each angle is computed from its index as baseAngle + angle * i for i from 0 to STEP_COUNT − 1. I then append the closing point as a copy of the first point's coordinates rather than evaluating sin(2PI) and cos(2PI). That way the last keyframe equals the first bit for bit, and the restart cannot produce even a sub-pixel jump. pointList now always holds STEP_COUNT + 1 = 21 points, and xs and ys are filled from it as before.

The points themselves stay where they were, up to rounding in the last digits. Angle 0 is still straight below the centre on screen, the next points still move to the right, and index 5 (90 degrees) with centre (540, 960) and radius 135 still gives (675, 960). The cos term there is about 8e-15 and vanishes in the float. The start(View) overload, the radius of a quarter of the half-width, the clamping to 0 in both listeners, cancel and the isAnimating guard are all untouched.

Comments that this makes false need mending. The class header says the animators run through the arrays together; it should also say they do so at a constant pace and that the last point repeats the first. The comment above xAnimator claimed equal time shares without anything to back it; it now explains that the linear interpolator is what makes that true. The createList comment described the "on or near" closing and the stop condition on the angle; it now describes index-based angles and the copied closing point. The example of 90 degrees giving (675, 960) stays valid.

Callers see no API change. The public start overloads and cancel keep their signatures. pointList keeps its name, type and package visibility and now has a stable size. The visible change is the motion itself, which is the point of the task. The only new import is LinearInterpolator from android.view.animation, part of the same platform the file already uses for ValueAnimator and AnimatorSet.

A few edge cases. A radius of 0 still yields 21 identical points, and the animators simply hold the view on the centre. A negative radius mirrors the circle, as before. STEP_COUNT is fixed at 20, so pointList.get(0) before the closing copy always has an element.

A test should pin down that createList yields exactly STEP_COUNT + 1 points and that the last x and y equal the first exactly. It should also check that both animators report a LinearInterpolator and that, at a given play time of 100 ms, the animated x value is the second keyframe. One more check: point 5 for centre (540, 960) and radius 135 should be (675, 960) within float tolerance.

@@ -1,8 +1,10 @@
 /*
  * Moves a view around a circle without end, as a searching effect. start builds points on the
  * circle with createList and copies their x and y into two float arrays. Two 2000 ms
- * ValueAnimators run through those arrays together in one AnimatorSet, and each one places the
- * view so that its centre sits on the current point. cancel stops the set and puts the view back,
+ * ValueAnimators run through those arrays together in one AnimatorSet at a constant pace, and
+ * each one places the view so that its centre sits on the current point. The last point repeats
+ * the first, so each lap ends exactly where the next begins. cancel stops the set and puts the
+ * view back,
  * centred on the circle's centre. A start call must come first, because cancel acts only while
  * isAnimating is set and relies on the view and centre that start stored.
  */
@@ -14,6 +16,7 @@
 import android.view.Display;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.LinearInterpolator;
 
 import com.dratelor.base.utils.MyLog;
 
@@ -23,6 +26,11 @@
 
     private final long DURATION = 2000L;
     private final int ILLEGAL_POSITION = -1;
+    /**
+     * Number of equal steps in one lap; 20 steps of 2PI / 20 give the 18 degree spacing, and each
+     * step takes DURATION / STEP_COUNT = 100 ms.
+     */
+    private final int STEP_COUNT = 20;
     private Context mContext;
     private Display display;
     private View animview;
@@ -107,11 +115,15 @@
         // createList fills xs and ys, and ofFloat reads them just below, so it has to run first.
         createList(x, y, radius);
 
-        // ofFloat spreads the keyframes evenly over the duration, so each step between points gets
-        // an equal share of the 2000 ms lap; a repeat count of -1 restarts the lap forever.
+        // ofFloat spreads the keyframes evenly over the animation fraction, and the linear
+        // interpolator maps elapsed time straight onto that fraction, so each step between points
+        // gets an equal 100 ms share of the 2000 ms lap and the view moves at one steady speed
+        // instead of easing in and out around the start of every lap; a repeat count of -1
+        // restarts the lap forever.
         ValueAnimator xAnimator = ValueAnimator.ofFloat(xs);
         xAnimator.setDuration(DURATION);
         xAnimator.setRepeatCount(-1);
+        xAnimator.setInterpolator(new LinearInterpolator());
         xAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -127,6 +139,8 @@
         ValueAnimator yAnimator = ValueAnimator.ofFloat(ys);
         yAnimator.setDuration(DURATION);
         yAnimator.setRepeatCount(-1);
+        // Same timing as xAnimator, so both coordinates stay on the same point of the circle.
+        yAnimator.setInterpolator(new LinearInterpolator());
         yAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -165,26 +179,33 @@
 
 
     /**
-     * Builds points at 18 degree steps (PI/10), starting from angle 0 and stopping once the angle
-     * passes 2PI, so the last point lands on or near the first and the loop closes. x adds sin and
-     * y adds cos, so angle 0 sits straight below the centre on screen and the next points move to
-     * the right. Example: with centre (540, 960) and radius 135, the angle of 90 degrees gives
-     * (675, 960).
+     * Builds STEP_COUNT + 1 points at 18 degree steps (2PI / STEP_COUNT), from angle 0 round to
+     * the start again. Each angle is worked out from its index rather than by adding the step
+     * again and again, so rounding can neither drop nor add a point, and the last point is always
+     * an exact copy of the first, which closes the loop without a jump when the lap restarts.
+     * x adds sin and y adds cos, so angle 0 sits straight below the centre on screen and the next
+     * points move to the right. Example: with centre (540, 960) and radius 135, index 5 (90
+     * degrees) gives (675, 960).
      */
     private void createList(int baseX, int baseY, int radius) {
         //计算圆周上的等分点，圆半径，等分点个数
         pointList.clear();
         double baseAngle = Math.PI * 0;// 开始角度，0为从0度这个位置开始
-        double angle = Math.PI * (double) 1 / (double) 10;
-        while (baseAngle <= Math.PI * (double) 2 + Math.PI * 0) {//当角度小于等于360度时候
+        double angle = Math.PI * (double) 2 / (double) STEP_COUNT;
+        // Angles come from the index, not from a running sum, so no rounding drift builds up.
+        for (int i = 0; i < STEP_COUNT; i++) {
+            double pointAngle = baseAngle + angle * i;
             CPoint cpoint = new CPoint(baseX, baseY);//获取一个点对象，0,0点为圆心（原点）
-            double disX = Math.sin(baseAngle) * radius;//乘以半径，就是获得实际的X坐标
-            double disY = Math.cos(baseAngle) * radius;//乘以半径，就是获得实际的Y坐标
+            double disX = Math.sin(pointAngle) * radius;//乘以半径，就是获得实际的X坐标
+            double disY = Math.cos(pointAngle) * radius;//乘以半径，就是获得实际的Y坐标
             cpoint.x += disX;
             cpoint.y += disY;
             pointList.add(cpoint);//添加到数组容器
-            baseAngle += angle;//进行叠加角度，角度叠加度数，计算下一个坐标
-        }
+        }
+        // The closing point copies the first instead of using sin(2PI) and cos(2PI), so the last
+        // keyframe equals the first exactly and a restarted lap shows no jump.
+        CPoint first = pointList.get(0);
+        pointList.add(new CPoint(first.x, first.y));
         xs = new float[pointList.size()];
         ys = new float[pointList.size()];
         for (int i = 0; i < pointList.size(); i++) {
